The tests for the activity-result helpers only cover the happy path: the started activity answers OK, and the single permission asked for is already granted. A user who backs out of the picker, or who refuses one of several permissions, is just as ordinary, and a helper that swallowed or misreported such an answer would pass today. We want tests showing that a cancelled activity still reaches its callback and can be told apart from a success, and that a partly refused permission request reports each permission with its own answer. Existing checks stay.

The present test drives both activity-result helpers once, on the friendliest route. It grants the camera permission beforehand, answers the started intent with RESULT_OK and an extra, then checks that the extra reads 9 and that the permission map holds the camera as true. Nothing looks at the result code that arrives in the ActivityResult, and neither helper is ever given a refusal.

That leaves a real hole. A callback of type ActivityResult exists partly so that a caller can tell a finished activity from an abandoned one. If startActivityForResult ran its callback only on success, answering with id 9 and RESULT_OK would still give 9 and the present checks would hold. If it rebuilt the ActivityResult with a fixed code and the right data, they would hold as well. Likewise a permission helper that reported true for everything would satisfy a map whose only expected entry is the camera as true.

I want three things. The accepted case should state its code, so next to the id I compare result.resultCode with Activity.RESULT_OK. A cancelled activity gets its own test: it is answered with Activity.RESULT_CANCELED and null data, and the callback must have run, carrying that code and no data. A partly refused permission request gets another, where one permission is granted and one is denied.

I prefer separate tests to stretching extHelpers further. That method already covers the clipboard, extras, JSON and the accepted results, and a failure early in it would hide everything after it. A second pair of registrations there would also need its own activity, since androidx refuses registration once the owner is STARTED and the existing controller is already resumed by then. Each new test therefore builds a ComponentActivity, calls the helper after create() and moves on with start().resume() before answering, which is the order the existing case relies on.

The permission case needs a different way of answering. When everything is already granted, the androidx contract answers by itself and no dialog is involved, which is why the present test only has to wait. With RECORD_AUDIO denied, a real request goes out to Android. Robolectric records it and offers it as the last requested permission, and I reply through the activity's own onRequestPermissionsResult, the same entry point the platform uses. That keeps the rule in the header comment: the answer comes from Android's API and not from the helper under test.

Take the values. For the pick intent answered with RESULT_CANCELED and null, the callback should hold resultCode 0 and data null; a helper that dropped cancellations would leave result null, and the test would fail on the first use of it. For the array of CAMERA and RECORD_AUDIO answered with PERMISSION_GRANTED and PERMISSION_DENIED, the expected map is CAMERA to true and RECORD_AUDIO to false. A helper that reported only granted entries, or true for both, fails that comparison, while today's single-entry map cannot expose either.

Two details are worth pinning along the way. Before the answer is given, the callback must not have run, so I check for null first in both tests; otherwise a premature call could be mistaken for the real one. I also check that the recorded request carries both permissions in the order given, because the grant array is matched to them by position. The denial is set explicitly instead of leaning on Robolectric's starting state, so the test does not depend on what the app declares. I keep idleUntil for the permission answer as the existing test does, so it does not matter whether delivery is immediate or posted.

What has to change besides the cases is small: an import of PackageManager for the two grant constants, and the header comment, which should say that the helpers are exercised with accepted and refused answers. No existing assertion goes away. I have not confirmed the bodies of the helpers; both probably hand the androidx result straight to the callback, and if one of them does not, these tests are where that should show.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's helpers directly: UserInfoStore's stored login state, the ext functions for
- * clipboard, intent extras, JSON and request bodies, the activity-result helpers, and
- * AppBottomNavView built from attributes. Values are written with a helper and read back through
- * Android's own APIs or okio, so a helper is never checked against itself.
+ * clipboard, intent extras, JSON and request bodies, the activity-result helpers with accepted and
+ * refused answers, and AppBottomNavView built from attributes. Values are written with a helper and
+ * read back through Android's own APIs or okio, so a helper is never checked against itself.
  */
 package com.xg.tianfan
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -95,8 +96,46 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("id", 9))
         // The permission answer comes back asynchronously, so wait for it before the checks.
         idleUntil { granted != null }
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals(9, result!!.data!!.getIntExtra("id", 0))
         assertEquals(mapOf(Manifest.permission.CAMERA to true), granted)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledActivityReachesTheCallback() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        var result: ActivityResult? = null
+        activity.startActivityForResult(Intent("pick")) { result = it }
+        controller.start().resume()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull(result)
+        // Backing out answers RESULT_CANCELED without data; the callback must still run and see it.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+        assertNull(result!!.data)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun partlyRefusedPermissionsAreReportedOneByOne() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        var granted: Map<String, Boolean>? = null
+        activity.requestMultiplePermissions(permissions) { granted = it }
+        controller.start().resume()
+        // With one permission missing Android has to ask, so nothing is reported before the answer.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        assertNull(granted)
+        val answers = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        idleUntil { granted != null }
+        assertEquals(mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false), granted)
         controller.pause().stop().destroy()
     }
 
